Tidy up how the blog comments list fills its rows. Every time a row is bound, all five of its views are searched for again, although they never change for the life of the row. The like and dislike buttons are set up by two blocks of identical shape, so a change to one can easily miss the other. The adapter also hides its only row type behind a general one and has to cast it back. Each row should find its views once, and both buttons should share one setup. What users see and what taps report must stay the same.

Today bind does two jobs at once. It finds the author, date, text, like and dislike views with findViewById, and it writes the comment's values into them. The first job depends only on the inflated row, which stays the same when the RecyclerView recycles it, so its result is identical on every bind. Five searches through the row's view tree are therefore repeated for each comment that scrolls in, when once per CommentHolder would be enough.

The second weakness is the pair of MaterialButton blocks. Both set a text built from a string resource and a count passed through withKSuffix, then set isSelected, then install a click listener. They differ only in the view, the label, the flag and the callback. If a later change adds something to a button, such as a content description, it has to be written twice, and nothing in the code signals that the two blocks belong together.

The third is the type parameter. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a CommentHolder. That is why onBindViewHolder needs a cast, and why a comment has to explain that the cast is safe. Declaring the adapter over BlogCommentsAdapter.CommentHolder lets the compiler guarantee what the comment now promises, so both the cast and its explanation can go. CommentHolder is already a public inner class, so naming it in the supertype exposes nothing new. BlogDetailsFragment constructs the adapter with three callbacks and later gets it back from the RecyclerView with a safe cast to BlogCommentsAdapter. Neither of those depends on the holder type, so both keep working.

For the views, I make them private properties of CommentHolder, initialised from itemView. View binding would be an alternative, but the row is inflated by hand from R.layout.item_blog_comment, and whether the build enables view binding would have to be checked first. Lazy properties would add machinery for no gain, because bind uses all five views every time. One small consequence is that a view of the wrong type in the layout can now fail when the holder is created instead of on its first bind. That is a programming error in either case, and it surfaces closer to its cause.

For the buttons, I add a private bindReaction that takes the button, the finished label, the selected flag and a function to run on a tap. I considered passing the string resource and the count instead, which would move the getString call into the helper as well. That would tie the helper's signature to the type of the counts or to the result type of withKSuffix, and it would lengthen the parameter list. Building the label at the call site keeps the helper plain and leaves each resource next to the count it formats. I still read the string through the button's own context, as the present code does, so a theme overlay on a button cannot make a difference.

Recycling is the edge case to respect. The click listeners capture the current comment, so they must still be installed on every bind and must not move into the holder's initialisation along with the views. The author listener stays where it is, under its existing comment, and bindReaction replaces the button listener on each call. The date also has to be assigned even when publishDate is null, because otherwise a recycled row would keep an older date. The assignment therefore remains unconditional.

Take a comment with likesCount 12, hasLike true, dislikesCount 0 and hasDislike false. Under the present lines, the like button gets the blog_details_like text formatted with the suffixed 12 and is selected, while the dislike button gets blog_details_dislike with the suffixed 0 and is not selected. Under the new lines, the two bindReaction calls receive exactly those labels and the flags true and false, so both buttons end up in the same state. A tap on like still calls likeCallback with that comment.

Now suppose the same row is recycled for a second comment whose publishDate is null and whose hasLike is false. Both versions clear the date, deselect the like button and point its listener at the second comment. The only difference is that the present code searches for the five views again, while the new code reuses those found when the holder was created.

A test should pin down that recycling behaviour. It would bind one CommentHolder to two different comments in turn and check the texts and both selected flags after the second bind. It would then tap the author, like and dislike views and verify that each callback receives the second comment or its author. It should also confirm that the like and dislike callbacks are not swapped, since that is the easiest mistake to make when two blocks are folded into one helper.

@@ -28,20 +28,17 @@
     private val likeCallback: (Comment) -> Unit,
     private val dislikeCallback: (Comment) -> Unit,
     private val userCallback: (User) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BlogCommentsAdapter.CommentHolder>() {
 
     private val mComments = mutableListOf<Comment>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder =
         CommentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_blog_comment, parent, false))
 
     override fun getItemCount(): Int = mComments.size
 
-    /**
-     * The cast holds because onCreateViewHolder only makes CommentHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CommentHolder).bind(mComments[position])
+    override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+        holder.bind(mComments[position])
     }
 
     /**
@@ -55,8 +52,14 @@
     }
 
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val authorView = itemView.findViewById<TextView>(R.id.itemBlogCommentAuthor)
+        private val dateView = itemView.findViewById<TextView>(R.id.itemBlogCommentDate)
+        private val textView = itemView.findViewById<TextView>(R.id.itemBlogCommentText)
+        private val likeButton = itemView.findViewById<MaterialButton>(R.id.itemBlogCommentLike)
+        private val dislikeButton = itemView.findViewById<MaterialButton>(R.id.itemBlogCommentDislike)
+
         fun bind(comment: Comment) {
-            itemView.findViewById<TextView>(R.id.itemBlogCommentAuthor).apply {
+            authorView.apply {
                 text = comment.author.name
                 // Listeners are set on each bind, so a recycled row reports the comment it now
                 // shows.
@@ -64,19 +67,28 @@
             }
             // A null date sets null text, which a TextView shows as empty, so a recycled row does
             // not keep an older date.
-            itemView.findViewById<TextView>(R.id.itemBlogCommentDate).text =
-                comment.publishDate?.getRelativeTimeSpanString()
-            itemView.findViewById<TextView>(R.id.itemBlogCommentText).text = comment.comment
-            itemView.findViewById<MaterialButton>(R.id.itemBlogCommentLike).apply {
-                text = context.getString(R.string.blog_details_like, comment.likesCount.withKSuffix())
-                isSelected = comment.hasLike
-                setOnClickListener { likeCallback(comment) }
-            }
-            itemView.findViewById<MaterialButton>(R.id.itemBlogCommentDislike).apply {
-                text = context.getString(R.string.blog_details_dislike, comment.dislikesCount.withKSuffix())
-                isSelected = comment.hasDislike
-                setOnClickListener { dislikeCallback(comment) }
-            }
+            dateView.text = comment.publishDate?.getRelativeTimeSpanString()
+            textView.text = comment.comment
+            bindReaction(
+                likeButton,
+                likeButton.context.getString(R.string.blog_details_like, comment.likesCount.withKSuffix()),
+                comment.hasLike
+            ) { likeCallback(comment) }
+            bindReaction(
+                dislikeButton,
+                dislikeButton.context.getString(R.string.blog_details_dislike, comment.dislikesCount.withKSuffix()),
+                comment.hasDislike
+            ) { dislikeCallback(comment) }
+        }
+
+        /**
+         * The setup shared by the like and dislike buttons; it replaces the listener of the comment
+         * shown before.
+         */
+        private fun bindReaction(button: MaterialButton, label: String, selected: Boolean, onTap: () -> Unit) {
+            button.text = label
+            button.isSelected = selected
+            button.setOnClickListener { onTap() }
         }
     }
 }
